The rules tests each pin only the middle of a rule and leave its edges free. The size cap is checked only from 900 and the floor only from 1.1. The forage line is checked only at mass 10. A site that has no foreign beings is never probed. The claims are never fully released. The grid wrap is checked only at a corner, and heavier-friend counts only where heavier friends exist. Each rule should also be held at these edges, so that a regression in a boundary branch shows up in these tests.

The test class exercises each rule the Biber's jobs rest on by laying food and placing beings by hand, then calling the class under test directly. Every test checks the typical path of its rule, and most of them stop there. Reading the assertions against the comments that explain them, I count a handful of branches that nothing constrains. Someone could break any of them and this class would stay green.

Take child sizes first. The grow strategy is checked at mass 900, where 900 × 1.2 would give 1080 and the cap brings it to 1000. The conserve strategy is checked at 10 and at 1.1, where 0.88 is floored to 1. Two cases are missing. The first is a parent exactly at the cap, mass 1000, which should stay at 1000 rather than go to 1200. The second is a parent of mass 500, well under the cap, which should simply grow to 600. The 500 case guards against a cap that clamps too eagerly. On the floor side, a parent of mass 1 should stay at 1, since 0.8 is under the floor.

The forage rule says the child shrinks where growth is under 0.015 × mass and grows otherwise. It is only checked at mass 10, where the line is 0.15. A version that compared against a fixed 0.15 would pass today. So I add mass 20, where the line moves to 0.3. There, rate 0.2 must now shrink the child to 16, even though the same 0.2 enlarged a mass 10 child to 12. Rate 0.4 enlarges it to 24. I lay these foods at fresh cells (4, 4) and (7, 7) so the new beings do not share a cell with the ones already placed. I keep the 1e-4 delta, the same tolerance the existing forage checks use. I avoid testing exactly on the line: 0.015f × 20 against 0.3f is a float comparison whose outcome I should not guess.

For the attack order, the existing test runs the targets down until pickTarget returns null. Two things are unpinned. The first is that a finished site stays finished, so a second null call must still give null. The second is that a site with only friends on it gives nothing to attack. For the friends-only case I place b and a lighter friend of mass 2 on a cell with food and build the source the same way the existing test does. I then expect null at once. If friends were ever mistaken for targets, the lighter friend would be the one hit, which is why I make it light.

I pass the friend's mass as the integer 2 rather than 1.5f. The file only ever calls the biber helper with integer masses, and I do not want to depend on its parameter type. The foreign helper does take 1.5f, but that is a different helper.

For work sites, the test claims the 0.6 site with light and heavy. Heavy, mass 40, needs exactly 0.6, so it is assigned. After heavy releases, light waits for the next turn and is then assigned. What is never checked is the state once the last claimant also lets go. I release light, advance en.turn, and expect that neither light nor heavy is assigned. A release that left a stale assignment behind would fail here. I put this at the end of the same test because it follows the same site through one more turn.

The occupancy grid is checked with a single mark at (0, 0), which wraps on both axes at once. A bug that wrapped only when both coordinates cross the edge would still pass. So I add a mark at (19, 0), which crosses the x edge and the y edge along different sides. That mark covers x 18, 19 and 0 with y 19, 0 and 1.

The candidates for that mark are (17, 0), (1, 0) and (19, 2). For (17, 0) the window is x 16 to 18, so only the column x = 18 overlaps, giving three marked cells and 6 free. For (1, 0) only x = 0 overlaps, again 3 marked and 6 free. For (19, 2) the window is x 18, 19, 0 and y 1, 2, 3, so only the row y = 1 overlaps, also 6 free.

All three tie, and the existing test shows ties come back in the order given. So findBestCells on that list should return the list itself. When (10, 10), with all 9 free, is mixed in with two of them, it alone should come back. Under a correct wrap the first call gives all three cells. Under a wrap broken on one axis, at least one of them would count more than 6 free, and the three would no longer all come back.

For neighbour stats, the current test asserts sumBiggerFriendlyMass for second (13) and countBiggerFriendly for first (1). It never asserts the other pair. These follow from the same rule. For first, only the mass 8 friend is heavier, since second ties on mass but has the higher id, so its sum is 8. For second, first and the 8 both count, so its count is 2. Asserting both functions for both beings makes the sum and count agree on which friends qualify.

What also has no check is a being with no heavier friend at all, next to a much heavier foreign being. I place a friend of 50 and one of 5 at (7, 7) with a foreign being of 100. For the 50, both the sum and count must be zero, which shows foreign mass is excluded. For the 5, the 50 alone counts, giving 50 and 1. The cell is far from (3, 3), but each test starts from its own fixture anyway.

I leave the filtered target search as it is. What it returns once every site is claimed by others is not stated anywhere in this file, and I do not want to invent that contract. I also extend the header comment so it says these edge cases are part of what the class checks.

All new calls reuse helpers and members the file already calls in the same way: biber, foreign, en.food, en.at, getOrCreateSource, pickTarget, claim, release, isAssignedTo, markNeighborhood, findBestCells and the two NeighborStats functions. No import is needed. No existing assertion is loosened; two are sharpened by their sibling checks.

@@ -2,7 +2,9 @@
  * Checks the rules the Biber's jobs rest on: child sizes, attack order at a site, the order and
  * assignment of work sites, the wrapping occupancy grid, counts of heavier friends and the target
  * search. Each test lays food, places beings and sets en.turn by hand, then calls the class under
- * test directly, without running a turn.
+ * test directly, without running a turn. Beside the usual cases the tests pin the edges: the size
+ * cap and floor, a site with nothing to attack, a claim given up by everyone, wrapping along a
+ * single axis and a being with no heavier friend.
  */
 package com.garvenia.creatures8;
 
@@ -25,10 +27,18 @@
         b.mass = 900f;
         // 900 x 1.2 would give 1080, so the expected 1000 puts an upper bound on the grown child.
         assertEquals(1000f, Strategy.growStrategy.adjustParams(b).M);
+        // The cap holds for a parent already at 1000, and 500 still grows freely to 600.
+        b.mass = 1000f;
+        assertEquals(1000f, Strategy.growStrategy.adjustParams(b).M);
+        b.mass = 500f;
+        assertEquals(600f, Strategy.growStrategy.adjustParams(b).M, 1e-3f);
         b.mass = 10f;
         assertEquals(8f, Strategy.conserveStrategy.adjustParams(b).M, 1e-4f);
         b.mass = 1.1f;
         // 1.1 x 0.8 is 0.88, but 1 is expected, so the shrunk child has a floor of 1.
+        assertEquals(1f, Strategy.conserveStrategy.adjustParams(b).M);
+        // A parent of mass 1 stays at the floor as well.
+        b.mass = 1f;
         assertEquals(1f, Strategy.conserveStrategy.adjustParams(b).M);
         // ForageAction shrinks the child where growth is under 0.015 x mass, enlarges it otherwise
         en.food(1, 1, 0.1f, 0);
@@ -38,6 +48,12 @@
         // 12.
         assertEquals(8f, forage.buildParams(biber(1, 1, 10, 5), en).M, 1e-4f);
         assertEquals(12f, forage.buildParams(biber(9, 9, 10, 5), en).M, 1e-4f);
+        // The line scales with mass: for mass 20 it is 0.3, so rate 0.2 now shrinks the child to
+        // 16 and rate 0.4 enlarges it to 24.
+        en.food(4, 4, 0.2f, 0);
+        en.food(7, 7, 0.4f, 0);
+        assertEquals(16f, forage.buildParams(biber(4, 4, 20, 5), en).M, 1e-4f);
+        assertEquals(24f, forage.buildParams(biber(7, 7, 20, 5), en).M, 1e-4f);
     }
 
     @Test
@@ -55,6 +71,20 @@
             assertEquals(id, site.pickTarget(pi, en, b));
         // After three hits on the 2.5 being and two on each 1.5 being, every target is past its
         // mass and no target is left.
+        assertNull(site.pickTarget(pi, en, b));
+        // A finished site stays finished.
+        assertNull(site.pickTarget(pi, en, b));
+    }
+
+    @Test
+    void attackFindsNoTargetWhereOnlyFriendsStand() {
+        en.turn = 50;
+        en.food(2, 2, 0.5f, 0);
+        Biber b = biber(2, 2, 10, 5);
+        biber(2, 2, 2, 5);
+        PointInfo pi = en.getPointInfo(b);
+        WorkSite site = b.colony.getOrCreateSource(pi, en, b);
+        // The lighter friend would be the first one hit if friends counted; no target is expected.
         assertNull(site.pickTarget(pi, en, b));
     }
 
@@ -83,6 +113,11 @@
         assertFalse(site.isAssignedTo(light));
         en.turn++;
         assertTrue(site.isAssignedTo(light));
+        // Once the last claimant lets go, nobody is assigned, not even on a later turn.
+        site.release(light);
+        en.turn++;
+        assertFalse(site.isAssignedTo(light));
+        assertFalse(site.isAssignedTo(heavy));
     }
 
     @Test
@@ -96,6 +131,18 @@
     }
 
     @Test
+    void occupancyGridWrapsAlongOneAxis() {
+        OccupancyGrid grid = new OccupancyGrid();
+        grid.markNeighborhood(en.at(19, 0));
+        // The mark at (19, 0) covers x 18, 19, 0 and y 19, 0, 1, so (17, 0), (1, 0) and (19, 2)
+        // each lose three cells, across one edge only: 6 free each, kept in order. (10, 10) has 9.
+        List<Location> edge = List.of(en.at(17, 0), en.at(1, 0), en.at(19, 2));
+        assertEquals(edge, grid.findBestCells(edge));
+        assertEquals(List.of(en.at(10, 10)),
+                grid.findBestCells(List.of(en.at(17, 0), en.at(10, 10), en.at(1, 0))));
+    }
+
+    @Test
     void neighbourStatsCountFriendsHeavierOrEqualWithLowerId() {
         Biber first = biber(3, 3, 5, 5), second = biber(3, 3, 5, 5);
         biber(3, 3, 8, 5);
@@ -105,6 +152,21 @@
         // the 8 counts, since second has the same mass but a higher id.
         assertEquals(13f, NeighborStats.sumBiggerFriendlyMass(en, second));
         assertEquals(1, NeighborStats.countBiggerFriendly(en, first));
+        // The same friends make up the other pair: 8 for first, and first plus the 8 for second.
+        assertEquals(8f, NeighborStats.sumBiggerFriendlyMass(en, first));
+        assertEquals(2, NeighborStats.countBiggerFriendly(en, second));
+    }
+
+    @Test
+    void neighbourStatsIgnoreLighterFriendsAndForeigners() {
+        Biber big = biber(7, 7, 50, 5), small = biber(7, 7, 5, 5);
+        foreign(7, 7, 100);
+        // Nothing of the colony outweighs big, and the heavier foreign being never counts.
+        assertEquals(0f, NeighborStats.sumBiggerFriendlyMass(en, big));
+        assertEquals(0, NeighborStats.countBiggerFriendly(en, big));
+        // For small only big counts.
+        assertEquals(50f, NeighborStats.sumBiggerFriendlyMass(en, small));
+        assertEquals(1, NeighborStats.countBiggerFriendly(en, small));
     }
 
     @Test
